Looking up the virtual input context for a range gets slower than it should as the context tree grows. Each candidate's combined scope is rebuilt by walking its whole subtree. Then the same work is repeated for every level on the way down to the innermost match, so deep trees cost roughly quadratic time. The other lookups also do avoidable work. They build combined scopes even when the range has no usable begin location and can never match, and the parallel-descendant check recurses and fetches children twice per level. These lookups should cost about one walk of the relevant subtree, with exactly the same results as today.

The private getVirtualInputContext takes a list of contexts and a range. For each context in order it calls isRangeInsideContextScope with RECURSIVE. That call goes through getFullScope, which merges the context's own scope with the full scope of every child, recursively, over the whole subtree. When a context matches, the method recurses into its children. There, each child's full scope up to the first one that holds the range is rebuilt from scratch, although exactly those values were just folded into the parent's full scope. The same happens again one level further down.

Take a tree where A has children B and C, B has children D and E, and the range begins inside D. Today getFullScope(A) visits A, B, D, E and C, which is five nodes. Matching then moves into B's list, and getFullScope(B) visits B, D and E. Then getFullScope(D) visits D, and D has no children, so the answer is D. That is nine visits, with six merge calls among them. For a plain chain of depth k the count is k plus k minus one, and so on down to one, which is k(k+1)/2. For a lookup that probably runs for every expression being mapped, that is a waste.

The fix that the code itself points to is a single post-order walk. A node's full scope is by definition the fold of its own scope with its children's full scopes, in children order, so computing the children first gives me everything the parent needs. While walking, the same child results also tell me which child, if any, holds the range. I add a private helper, searchFullScope, that returns a small holder with two fields: the node's full scope and the innermost matching context below and including it. The match is null when the node's full scope does not hold the range.

Inside the helper the fold is exactly the one getFullScope performs. It starts from inputContext.getScope(), goes only when hasChildren() is true, and applies RangeUtils.merge(fullScope, childFullScope) for each child in getChildren() order. The merged Range is therefore the same value the existing code computes. I do not need to know anything about how merge treats open-ended scopes, because I never reorder or skip merges. While folding, the helper remembers the first child whose result carries a non-null match. Once the full scope is known, it tests it. If it holds the range, the match is that remembered child match, or the node itself when no child matched. Otherwise the match is null.

This reproduces the current semantics. Today a child's search only matters once the parent's full scope holds the range. Among the children, the first one in list order whose full scope holds the range wins, and the search continues below it. In my walk a child's match is non-null exactly when that child's full scope holds the range, and it is then that child's innermost match. So "first child with a non-null match" is the same choice. When the parent does not hold the range, I discard any child match, as the current code never looks at children in that case. The outer loop over the root list keeps its early exit. It returns the first non-null match in list order, and it never touches later siblings, just as today's break does.

The new walk visits each node of a subtree once. In the example above that is five visits and four merges instead of nine visits and six merges, and for a chain of depth k it is k instead of k(k+1)/2. Later siblings of a matching child still get walked, but today's getFullScope on the parent already walked them, so nothing new is paid.

To test a full scope I already hold, I need the containment check separated from the scope computation. I split isRangeInsideContextScope so that its body, with the half-open and open-ended rules, lives in a private isRangeInsideScope(Range scope, Range range). The public three-argument method then picks the scope as before and delegates. The documented rule stays the same. With a valid end the scope is half-open, so the test is scope begin <= range begin < scope end. Without one, any range beginning at or after the scope begin matches. A missing or invalid begin on either side still gives false.

That split also allows a cheap short cut. Today isRangeInsideContextScope computes the full scope before it checks whether the range has a valid begin location. If the range has none, the answer is false regardless of the scope, so the subtree walk is wasted. I move the range check ahead of the scope computation in the public method. I also put the same early return of null at the top of the private getDirectInputContext and the private getVirtualInputContext. Without a valid range begin every containment test in those searches answers false, so both would return null anyway after walking the tree. Now they return null at once. Callers get the same value.

I considered memoizing full scopes in an identity map for the duration of a lookup. It would also remove the repetition, but it adds a map, hashing and an allocation per node. A post-order walk gets the same savings from the tree's own shape. I also considered checking a context's own scope first and only building the full scope when that fails. That would only be sound if merge always widens, and I have not confirmed what RangeUtils.merge does with open-ended or invalid ends. So I leave it out and keep the exact fold.

hasParallelInputContextInDecsendants is small but is probably called often by the context providers. It calls getChildren(mapElem) once for size() and again for get(0), and it recurses once per level. I turn it into a loop that fetches the children list once per level, answers true as soon as a level has more than one child, answers false when a level is empty, and otherwise moves to the single child. For child counts 1, 1, 2 it still returns true, and for 1, 1, 0 it still returns false, so its documentation stays accurate.

The direct lookup itself does not rebuild scopes repeatedly. Each candidate at the target depth gets one full-scope walk, so apart from the early return I leave its traversal alone. In particular I keep the hasChildren(mapElem) guard as it is, since I would be guessing if I assumed it always agrees with an empty getChildren(mapElem).

Some edge cases need care. A context whose own scope is null or lacks a begin can still end up with a usable full scope after merging children, and because the walk runs the same merges it gets the same answer. A tree with a cycle would loop in the old recursion too, so I introduce no new failure there. The public getFullScope stays as it is, since outside code may call it. The public getVirtualInputContext and both public getDirectInputContext overloads keep their signatures, so the calls made from DsqlMapContextImpl and VirtualInputContextProvider compile and receive the same contexts as before.

A test should build the tree from the example, with concrete scopes, and check that a range inside D yields D from getVirtualInputContext. A range inside C's scope, but not B's, should yield C. A range past A's merged scope should give null. Another case should give an earlier sibling an open-ended scope and confirm that the first sibling in list order still wins. A range without a begin location should return null from both lookups and false from both isRangeInsideContextScope overloads. Finally, chains with child counts 1, 1, 2 and 1, 1, 0 should return true and false from the parallel-descendant check.

@@ -22,13 +22,18 @@
 	 * child counts 1, 1, 2 give true, and 1, 1, 0 give false.
 	 */
 	public static boolean hasParallelInputContextInDecsendants(InputDsqlMapContext inputContext, DSQLMapElem mapElem) {
-		int size = inputContext.getChildren(mapElem).size();
-		if (size == 1) {
-			return hasParallelInputContextInDecsendants(inputContext.getChildren(mapElem).get(0), mapElem);
-		} else if (size > 1) {
-			return true;
-		}
-		return false;
+		InputDsqlMapContext current = inputContext;
+		while (true) {
+			List<InputDsqlMapContext> children = current.getChildren(mapElem);
+			int size = children.size();
+			if (size > 1) {
+				return true;
+			}
+			if (size == 0) {
+				return false;
+			}
+			current = children.get(0);
+		}
 	}
 	
 	public static InputDsqlMapContext getDirectInputContext(DSQLMapElem mapElem, InputDsqlMapContext parentInputContext, 
@@ -49,6 +54,9 @@
 	 */
 	private static InputDsqlMapContext getDirectInputContext(DSQLMapElem mapElem, List<InputDsqlMapContext> childrenContexts, 
 			int currentIndex, int targetIndex, Range range) {
+		if (!hasValidBeginLocation(range)) {
+			return null;
+		}
 		InputDsqlMapContext inputContext = null;
 		for (InputDsqlMapContext childCtx : childrenContexts) {
 			if (targetIndex == currentIndex + 1) {
@@ -73,25 +81,20 @@
 	/**
 	 * Takes the first context in list order whose recursive scope holds the range, then searches
 	 * its children under any holder for a deeper match. The result is the innermost containing
-	 * context along that path, or null.
+	 * context along that path, or null. Each candidate subtree is walked once: full scopes are
+	 * built bottom-up and the deeper match is picked from the same walk.
 	 */
 	private static InputDsqlMapContext getVirtualInputContext(List<InputDsqlMapContext> inputContexts, Range range) {
-		InputDsqlMapContext targetInputContext = null;
+		if (!hasValidBeginLocation(range)) {
+			return null;
+		}
 		for (InputDsqlMapContext inputContext : inputContexts) {
-			if (isRangeInsideContextScope(inputContext, range, InputDsqlMapContext.RECURSIVE)) {
-				targetInputContext = inputContext;
-			}
-			if (targetInputContext != null && inputContext.hasChildren()) {
-				InputDsqlMapContext targetChildInputContext = getVirtualInputContext(inputContext.getChildren(), range);
-				if (targetChildInputContext != null) {
-					targetInputContext = targetChildInputContext;
-				}
-			}
-			if (targetInputContext != null) {
-				break;
-			}
-		}
-		return targetInputContext;
+			InputDsqlMapContext match = searchFullScope(inputContext, range).match;
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isRangeInsideContextScope(InputDsqlMapContext inputContext, Range range) {
@@ -104,7 +107,17 @@
 	 * begin matches. A missing or invalid begin on either side yields false.
 	 */
 	public static boolean isRangeInsideContextScope(InputDsqlMapContext inputContext, Range range, boolean recursive) {
+		if (!hasValidBeginLocation(range)) {
+			return false;
+		}
 		Range scope = recursive ? getFullScope(inputContext) : inputContext.getScope();
+		return isRangeInsideScope(scope, range);
+	}
+
+	/**
+	 * Tests an already computed scope, so callers that hold a full scope need not walk the tree again.
+	 */
+	private static boolean isRangeInsideScope(Range scope, Range range) {
 		if (!hasValidBeginLocation(scope) || !hasValidBeginLocation(range)) {
 			return false;
 		}
@@ -150,4 +163,40 @@
 		return fullScope;
 	}
 
+	/**
+	 * Result of one post-order walk: the full scope of a context, and the innermost context along
+	 * the first containing path, or null when the full scope does not hold the range.
+	 */
+	private static final class ScopeSearch {
+		private final Range fullScope;
+		private final InputDsqlMapContext match;
+
+		private ScopeSearch(Range fullScope, InputDsqlMapContext match) {
+			this.fullScope = fullScope;
+			this.match = match;
+		}
+	}
+
+	/**
+	 * Builds the full scope with the same merges, in the same order, as getFullScope, and picks the
+	 * first child in list order whose full scope holds the range as the deeper match.
+	 */
+	private static ScopeSearch searchFullScope(InputDsqlMapContext inputContext, Range range) {
+		Range fullScope = inputContext.getScope();
+		InputDsqlMapContext childMatch = null;
+		if (inputContext.hasChildren()) {
+			for (InputDsqlMapContext childContext : inputContext.getChildren()) {
+				ScopeSearch childSearch = searchFullScope(childContext, range);
+				fullScope = RangeUtils.merge(fullScope, childSearch.fullScope);
+				if (childMatch == null) {
+					childMatch = childSearch.match;
+				}
+			}
+		}
+		if (!isRangeInsideScope(fullScope, range)) {
+			return new ScopeSearch(fullScope, null);
+		}
+		return new ScopeSearch(fullScope, childMatch != null ? childMatch : inputContext);
+	}
+
 }
